A storage id can only filter queries on columns named localId and serverId. A table that points to another entity through differently named columns has to choose the column by hand. Let callers give the column names for both numberings, leaving existing filters unchanged.

Today addToWhere chooses between two literals, "localId" and "serverId", and tests the chosen column against _id. That suits a query on the entity's own table. A child row that refers to a work order probably keeps the reference in columns with other names, since its own localId and serverId identify the child itself. For such a query the id can't help, and the caller has to repeat the local-or-server choice. If that choice is made wrongly, the query compares a local number with server numbers and may quietly match an unrelated row.

The choice belongs with the id, so I keep it there and make only the names variable. An overload of addToWhere takes the local column and the server column, and the existing method passes its two literals to it, so the decision stays in one expression. I could have callers read isLocalId and getId and build the condition themselves, but that is exactly the repetition I want to avoid. A single prefix argument would be shorter, yet it would force a naming scheme on every table. addToStatementBuilder gets the same overload, because it only forwards andWhere() to addToWhere and would otherwise lag behind.

Take local id 5. The present call yields localId equal to 5, and it still does once it goes through the overload. With "woLocalId" and "woServerId" as the names, the same id filters woLocalId equal to 5, while server id 5 filters woServerId equal to 5. Only one column is ever tested, never both.

Both names are plain strings, so swapping them compiles; the parameter names and the comment state the order, local first. I don't validate the names, just as nothing checks the literals against the table now. A test should pin down the column and value for a local and a server id, through both entry points, and confirm that the short forms still use localId and serverId.

@@ -52,7 +52,15 @@
    * against the number.
    */
   public void addToWhere(Where where) {
-    where.eq(_isLocalId ? "localId" : "serverId", _id);
+    addToWhere(where, "localId", "serverId");
+  }
+
+  /**
+   * Same filter for a table that refers to the entity through columns of its own: localIdColumn is
+   * tested for local ids and serverIdColumn otherwise.
+   */
+  public void addToWhere(Where where, String localIdColumn, String serverIdColumn) {
+    where.eq(_isLocalId ? localIdColumn : serverIdColumn, _id);
   }
 
   public boolean isIdOfConcurrentEntity(OrmConcurrentEntity entity) {
@@ -61,6 +69,14 @@
 
   public void addToStatementBuilder(StatementBuilder statementBuilder) {
     addToWhere(statementBuilder.andWhere());
+  }
+
+  /**
+   * Adds the filter on the given columns, local column first, to the statement's conditions.
+   */
+  public void addToStatementBuilder(StatementBuilder statementBuilder, String localIdColumn,
+                                    String serverIdColumn) {
+    addToWhere(statementBuilder.andWhere(), localIdColumn, serverIdColumn);
   }
 
   @Override
